A local push whose alarm content holds a value that is not text, such as an lID or type stored as a number, is silently lost today. The receiver expects every field in the nested alarm bundle to be a string, so one non-text value aborts the whole broadcast: no notification appears and the alarm is never cancelled. The receiver should accept values of any type in the alarm content and use their text form, so such pushes are shown and cleaned up like any other. Content that is text today must behave exactly as before.

The receiver finds the nested bundle under the package name plus ".alarm_content". It walks the bundle's key set and, for each of body, subject, type, url and lID, casts extra.get(key) straight to String. The customIcon value gets the same hard cast. The whole of onReceive sits inside a try block whose catch for Exception is empty.

Those casts are the weakness. Bundle stores values untyped, so whoever schedules the alarm may well put lID in as an int or a long, or type as a number. A ClassCastException is then thrown in the middle of the loop. The empty catch swallows it, and the receiver does nothing further. No notification is posted, LocalPushManager.CancelAlarm is never reached, and the alarm probably stays in the saved alarm info that LoadAlarmInfo reloads on boot. Nothing reports the failure.

I considered catching the cast per key and skipping that field. That would hide the problem differently rather than fix it: an lID dropped that way leaves the alarm uncancelled just the same. Turning the value into text is the useful behaviour, because every consumer here (isTypeBlock, getLaunchIntent, generateNotification, CancelAlarm) already takes strings. I also considered Bundle.getString. It returns null for a value of another type, so it would lose the value rather than convert it, and it would also merge "key absent" with "key present but null". That matters below.

So I will add one private static helper, readString(Bundle, String, String). If the key is absent it returns the given fallback. If the key holds null it returns null. If it holds a String it returns it unchanged. Anything else goes through String.valueOf. The five locals keep their empty-string declarations and are passed in as their own fallback, so the existing comment about those defaults stays true. The iterator loop then shrinks to five direct reads. This makes Iterator and Set unused, so I drop both imports. The customIcon branch keeps its containsKey test, and useCustomIcon still becomes true whenever the key is present. Only the value read changes: it now goes through the helper with a null fallback, which is never used because the key is known to exist.

I keep the null case exactly as today on purpose. Under the current loop, a body key that is present but null sets body to null. "".equals(null) is false, so the empty-body guard does not stop it, and null reaches getLaunchIntent and generateNotification. An lID that is present but null gives a NullPointerException at lID.length(), which the catch swallows. Any of this could be tidied, but the task is about accepting other types, not about changing null handling, so the helper returns null for a null value and those paths behave as they do now.

Key order also stays irrelevant. The old loop assigned each field at most once whatever order keySet produced, and the direct reads assign each field exactly once. An absent key leaves the empty default in both versions. A missing body still skips the notification, and a blocked type still returns before the alarm is cancelled. I am not touching that ordering, and its comment remains accurate.

Take an example. The content holds body "Come back", subject "Hi", type "1" and lID as the Integer 42. Today the loop reaches lID and throws ClassCastException while casting 42. Depending on key order, body may already be set, but that no longer matters. The catch swallows the exception: no notification, no CancelAlarm. With the new lines, lID reads as "42". The body is non-empty, so if isTypeBlock("1") is false the notification with title "Hi" is posted and CancelAlarm("42") runs. A second case: type stored as the Long 3 and everything else text. Today the cast fails and nothing happens. With the new lines, isTypeBlock gets "3" and the rest proceeds as for a text type.

One thing still needs checking. The alarm was probably scheduled with an id derived from the same value, and its text form must match what CancelAlarm looks for. If the scheduler already turns numbers into decimal strings, String.valueOf gives the same digits, but that depends on how it registers alarms and should be checked. Content that is purely text behaves byte for byte as before, because a String value comes back from the helper unchanged.

I will also extend the header comment to say that values in the alarm bundle may be of any type and are read as their text. That way the file's own description matches the new behaviour. The helper gets a short comment covering its four cases. No names used elsewhere change. The intent that LocalPushManager builds to target this receiver is unaffected, and nothing about the stored alarm format or the extras' keys changes.

A test should pin down the new behaviour. An Integer lID should lead to CancelAlarm with its decimal text. A numeric type should reach isTypeBlock as text. A customIcon stored as a non-string should set useCustomIcon to true with the converted name. Plain string content should produce the same notification and cancel call as today. The test should also check that a missing body key still suppresses the notification and leaves the alarm alone. Finally, it should check that a body key mapped to null still flows through as null rather than becoming an empty string.

@@ -2,7 +2,8 @@
  * Receives alarm broadcasts for scheduled local pushes, and the boot broadcast. It first
  * initialises LocalPushManager; a boot then reloads the saved alarm info. Any other broadcast,
  * when push is enabled, reads the nested bundle keyed by the package name plus ".alarm_content",
- * shows it as a notification and cancels the alarm named by lID. Any exception is caught and
+ * shows it as a notification and cancels the alarm named by lID. Values in that bundle may be
+ * of any type; non-string values are read as their text form. Any exception is caught and
  * dropped.
  */
 package com.solsatra.android.ANMP.GloftIMCN.PushNotification;
@@ -11,9 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import java.util.Iterator;
-import java.util.Set;
 
 public class LocalPushReceiver extends BroadcastReceiver {
 	@Override
@@ -38,22 +36,13 @@
 						String pkg = context.getPackageName();
 						Bundle extra = bundle.getBundle(pkg + ".alarm_content");
 						if (extra != null) {
-							Set<String> keys = extra.keySet();
-							Iterator<String> iterate = keys.iterator();
-							while (iterate.hasNext()) {
-								String key = iterate.next();
-								if (key.equals("body")) {
-									body = (String) extra.get("body");
-								} else if (key.equals("subject")) {
-									subject = (String) extra.get("subject");
-								} else if (key.equals("type")) {
-									type = (String) extra.get("type");
-								} else if (key.equals("url")) {
-									url = (String) extra.get("url");
-								} else if (key.equals("lID")) {
-									lID = (String) extra.get("lID");
-								}
-							}
+							// The scheduler may store values of any type (lID or type as a
+							// number, for instance); they are all read back as text.
+							body = readString(extra, "body", body);
+							subject = readString(extra, "subject", subject);
+							type = readString(extra, "type", type);
+							url = readString(extra, "url", url);
+							lID = readString(extra, "lID", lID);
 
 							// Nothing is shown when the body is empty or the type is blocked, and
 							// the alarm is then not cancelled either.
@@ -62,8 +51,8 @@
 							}
 							if (extra.containsKey("customIcon")) {
 								C2DMAndroidUtils.useCustomIcon = true;
-								C2DMAndroidUtils.CustomIconName = (String) extra
-										.get("customIcon");
+								C2DMAndroidUtils.CustomIconName = readString(extra,
+										"customIcon", null);
 							} else {
 								C2DMAndroidUtils.useCustomIcon = false;
 								C2DMAndroidUtils.CustomIconName = null;
@@ -87,4 +76,20 @@
 		}
 	}
 
+	/**
+	 * Reads a value from the alarm content as text. A missing key gives the fallback, a key
+	 * holding null gives null, a String is returned as it is, and any other value is turned
+	 * into text with String.valueOf.
+	 */
+	private static String readString(Bundle extra, String key, String fallback) {
+		if (!extra.containsKey(key)) {
+			return fallback;
+		}
+		Object value = extra.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
